When a long-picture feed item is reused for another entry, it carries over state from the one before. After an entry without dimensions, later pictures with known dimensions are still requested at original size, which wastes memory. After a tall picture, an entry without dimensions shows its placeholder at that picture's height. Each entry should be loaded and sized from its own data, whatever was bound earlier.

Two pieces of state outlive a bind here. The first is mLargeImgOptions, a field that updateView changes in place: when the bean has no usable imgW or imgH, override is called on it with SIZE_ORIGINAL, and nothing undoes that. The second is the height in the image's layout params, which resizeImage sets to targetHeight and never puts back. The view is constructed from a context and a page id rather than from an entry, so one instance is probably bound to many beans in turn, and both leftovers then reach entries they do not belong to.

Take a bean with imgW 0 and imgH 0, followed by one of 1000x3000 in a view 360 pixels wide. The first bind puts the original-size override on the shared options. The second sizes the view to 360x1080, yet still applies the same object, so Glide is asked for the full 1000x3000 picture. With the override placed on a clone, the second bind applies mLargeImgOptions without it, and Glide should go by the view's size. In the reverse order, the 1000x3000 bean leaves the height at 1080 and the 0x0 bean finds it there, so its placeholder fills a 1080-pixel-tall area, and if the load fails it probably stays that way. With the new branch, the height returns to what it was before the first resize.

For the options, I clone only when an override is needed. Calling override on the shared object with some neutral value for known sizes would also work, but it depends on which number Glide treats as unset, and the field would still change from bind to bind. The clone keeps everything else configured on the field, and beans with known dimensions go on using the field itself.

For the height, I don't want to guess a default such as wrap-content, because the layout file may say something else. So I remember mlp.height just before the first resize and restore that value. The mImageResized flag makes sure the remembered value is the layout's and not one computed for an earlier picture; restoring clears the flag, so the next resize records the same height again. A view that has never been resized is left alone. I leave the width as it is: it follows the available space rather than the picture, and returning it to the layout's value could alter the width that later calculations start from.

A test should bind one view to a 0x0 bean and then a 1000x3000 one, and check that the second request carries no original-size override. It should also bind them the other way round and check that the layout height equals its initial value right after the second bind, before any image arrives. Two sized beans in a row, then an unsized one, would pin down that the remembered height is not overwritten by the second resize. The call to resizeImage already precedes the load in updateView, so the restored height is in place before the placeholder is shown, and that order has to stay.

@@ -30,6 +30,9 @@
     pl.droidsonroids.gif.GifImageView mGifImage;
     private com.bumptech.glide.request.RequestOptions mLargeImgOptions;
     private int mScreenWidth;
+    // Height the image had before the first resize, valid while mImageResized is true.
+    private int mLayoutHeight;
+    private boolean mImageResized;
 
     public InfoLongPicItemView(Context context, String id) {
         super(context, id);
@@ -68,12 +71,15 @@
         resizeImage();
         InformationBean bean = mInfoItem.info;
         // Without known dimensions, Glide is told to keep the source size, so the intrinsic width
-        // and height read in onResourceReady match the real picture.
+        // and height read in onResourceReady match the real picture. The override goes on a copy,
+        // because mLargeImgOptions is shared by every bean bound to this view.
+        com.bumptech.glide.request.RequestOptions options = mLargeImgOptions;
         if (bean.imgW <= 0 || bean.imgH <= 0) {
-            mLargeImgOptions.override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
+            options = mLargeImgOptions.clone()
+                    .override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
         }
         GlideUtil.with(getContext()).load(item.info.f_icon)
-                .apply(mLargeImgOptions)
+                .apply(options)
                 .into(new DrawableImageViewTarget(mImage) {
                     @Override
                     public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -111,9 +117,20 @@
                     // The height keeps the picture's ratio. For example, a 1000x3000 picture in a
                     // 360-pixel-wide view gets 3000.0 / 1000 * 360 = 1080 pixels.
                     int targetHeight = (int) (height * 1.0 / width * targetWidth);
+                    if (!mImageResized) {
+                        mLayoutHeight = mlp.height;
+                        mImageResized = true;
+                    }
                     mlp.width = targetWidth;
                     mlp.height = targetHeight;
                     mImage.setLayoutParams(mlp);
+                } else if (mImageResized) {
+                    // The current height belongs to a picture bound earlier. Go back to the
+                    // layout's own height until the size of this one is known. The width does
+                    // not depend on the picture and stays.
+                    mlp.height = mLayoutHeight;
+                    mImage.setLayoutParams(mlp);
+                    mImageResized = false;
                 }
             }
         } catch (Throwable e) {
